The edit form's fragment base does simple one-time setup the long way. The component manager is created with a hand-written double-checked lock and read back with a non-null assertion. Both onAttach overloads repeat the same two setup calls, and both getContext and onCreateView store a value in a nullable field only to read it back through that field. This hides the few ordering rules that matter. Please simplify this bookkeeping so that each one-time step is stated once. Behaviour must stay the same: one component manager per fragment, members injected once, and the same getContext results before attach and after detach.

This class keeps three pieces of state that are each set up once: the component manager, the component context with its contextFixDisabled flag, and the injected flag. Each one is guarded in a different style. The manager uses a volatile nullable field, a lock object and two null checks. The context uses a null check inside a function that returns nothing. The injection uses an early return on a boolean. None of this is wrong, but a reader has to check three idioms to learn that each step happens once.

The longest of them is generatedComponent. It tests componentManager for null, enters synchronized on componentLock, tests again, assigns, and finally returns componentManager!!.generatedComponent(). Kotlin's lazy gives the same guarantee by default: its initializer runs under a lock, and every thread sees the single resulting instance. With a lazy property the volatile field, the lock object, both checks and the assertion all go away, and generatedComponent becomes one call on the manager.

I keep the default thread-safety mode of lazy on purpose. Lifecycle callbacks run on the main thread, so the unsynchronized mode is tempting, but the present code takes care to be safe when several threads call generatedComponent, and a refactor should not quietly drop that. What is locked also stays the same: today only the construction of FragmentComponentManager happens inside the synchronized block, while the call to its generatedComponent happens outside it. The lazy initializer likewise covers only the constructor call.

The two onAttach overloads have identical bodies after their super calls: initComponentContext() and then injectOnce(). It looks possible to delete the Activity overload, but I do not want to. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so today the setup already runs inside super.onAttach(context), before control returns to the Context overload. Removing the deprecated override would move injection to a later moment. Keeping both overloads and giving them one shared function removes the duplication without touching that order.

Take a first attach to an activity as an example. Today injected is false when the Activity overload runs, so the context is built, injected becomes true and injectEditAdFragment is called. Control then returns to the Context overload, which finds componentContext set and injected true, and does nothing more. With the shared function the sequence is the same: the first pass builds the context and injects, and the second pass finds both already done. The members are filled exactly once in both versions.

It is also tempting to drop injected and treat a non-null componentContext as proof that injection has happened. That would be a bug. getContext builds the component context itself whenever super.getContext() is non-null, so a call to it that arrives before the setup in onAttach would leave the context set and the fragment not injected. The two facts are separate, so the flag stays, and I put the reason in a comment beside it. The flag must also still be set before the injector is called, as it is now, so that a nested call during injection cannot start a second one.

For the context, the awkward part is that initComponentContext returns nothing, so getContext has to call it and then return a nullable field. I want the function to return the wrapper it stores, so that getContext can hand it straight back. The two assignments keep their order, componentContext first and contextFixDisabled second, so a failure while the flag is being read leaves the same state as today. The base context can be read once into a local, because both calls take the same super.getContext() value.

The condition in getContext needs care because it covers a detached fragment. If super.getContext() is null and contextFixDisabled is false, the result is null today, and the inverted condition gives false || false, so it is still null. If super.getContext() is null and contextFixDisabled is true, today the check falls through and the stored wrapper is returned. The new condition is false || true, so the stored wrapper is returned again. The flag can only become true after componentContext has been set, so that second case never tries to wrap a null base context.

I considered making the context and its flag lazy as well, for symmetry with the manager. That does not work for the flag: getContext reads it exactly when super.getContext() may be null, and a lazy initializer would then ask FragmentGetContextFix about a null context. Today such a read simply yields false before the first attach. Plain fields written together are the honest form here, so only the manager becomes lazy.

onCreateView has a small version of the same pattern. It assigns viewBinding and then goes through binding, with its non-null assertion, to reach the root of the object it has just created. Storing the result of inflateBinding and returning its root in one expression avoids that detour. The field is still written before root is read, and onDestroyView still clears it. EditAdFragment overrides inflateBinding and onDestroyView and calls super in the latter, and none of those signatures change.

A test should pin down the behaviour rather than the shape. It should check that generatedComponent returns the same component on repeated calls, that attaching through an activity injects once, and that getContext called before injection does not prevent it. It should also check that getContext is null before attach, and that after detach it is null or the stored wrapper depending on contextFixDisabled. The cast chain to EditAdFragmentInjector and ServiceComponent stays exactly as it is, because which of the two types declares injectEditAdFragment still has to be checked before anyone shortens it.

@@ -29,26 +29,13 @@
     private var componentContext: ContextWrapper? = null
     private var contextFixDisabled = false
     private var injected = false
-    @Volatile private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private val componentManager by lazy { FragmentComponentManager(this) }
 
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun getContext(): Context? {
-        if (super.getContext() == null && !contextFixDisabled) {
-            return null
-        }
-        initComponentContext()
-        return componentContext
+        val hasBaseContext = super.getContext() != null
+        return if (hasBaseContext || contextFixDisabled) ensureComponentContext() else null
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -56,15 +43,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentContext()
-        injectOnce()
+        attachComponent()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        initComponentContext()
-        injectOnce()
+        attachComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -72,19 +57,29 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    private fun initComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /**
+     * Returns the component context, building it on first use together with the flag that
+     * [getContext] needs once the fragment has no base context any more.
+     */
+    private fun ensureComponentContext(): ContextWrapper {
+        componentContext?.let { return it }
+        val baseContext = super.getContext()
+        val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+        componentContext = wrapper
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        return wrapper
     }
 
-    private fun injectOnce() {
-        if (injected) {
-            return
+    /**
+     * The setup both onAttach overloads share. Injection keeps a flag of its own, because
+     * [getContext] may build the component context before the fragment is injected.
+     */
+    private fun attachComponent() {
+        ensureComponentContext()
+        if (!injected) {
+            injected = true
+            ((generatedComponent() as EditAdFragmentInjector) as ServiceComponent).injectEditAdFragment(this as EditAdFragment)
         }
-        injected = true
-        ((generatedComponent() as EditAdFragmentInjector) as ServiceComponent).injectEditAdFragment(this as EditAdFragment)
     }
 
     val binding: VB
@@ -96,8 +91,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewBinding = inflateBinding()
-        return binding.root
+        return inflateBinding().also { viewBinding = it }.root
     }
 
     override fun onDestroyView() {
